The category row binding is only half built by its constructor: the root view is a public, mutable field filled in afterwards by bind, so an instance made any other way reports a null root despite its non-null contract. The binding should be complete once constructed.

Today the constructor takes only the list and the title. The root is a public, non-final field marked non-null, and bind assigns it after construction. So bind has to build the object and then patch it. Any binding constructed directly, outside bind, keeps a null rootView and hands that null back from getRoot. Because the field is public and non-final, anyone can also replace the root later. The header comment even states the ordering: the root is stored after the binding is built.

The cleanest fix is for the constructor to take the root along with the two children and for rootView to become final, like list and title. bind then shrinks to one construction call that includes the cast, with no temporary and no follow-up assignment. I considered keeping the two-argument constructor beside a new one. I rejected it because a final rootView would force that constructor to invent a root, and leaving the field mutable keeps the very gap I want to close. The program's own caller only uses bind, so it compiles unchanged and receives the same binding. The change a caller could notice is at the source level: the public constructor now takes the root as its first argument, and rootView can no longer be assigned.

Behaviour inside bind stays as it is. The list is still looked up before the title. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The LinearLayout cast still happens only after both children are found, so a root of the wrong type still throws ClassCastException. The comment sitting above that cast stays accurate. The file header must change because it describes the old ordering.

Two examples. First, binding a LinearLayout that holds both children gives a binding whose getRoot returns that same layout, both before and after. Second, binding a FrameLayout that holds both children throws ClassCastException in both cases. The only difference is that no half-built binding exists beforehand. A test should pin three things: getRoot returns the view passed to bind, getRecyclerView and getCategoryName return the found children, and a missing title yields the NullPointerException naming the title id.

@@ -1,7 +1,7 @@
 /*
  * Binds a category row whose LinearLayout root holds a RecyclerView list and a TextView title.
  * inflate passes the inflated root to bind, which finds the list and then the title and fails with
- * the first missing one's resource name. The root is stored on the binding after it is built.
+ * the first missing one's resource name. The root is handed to the constructor with both children.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -13,13 +13,13 @@
   public final android.widget.TextView title;
 
 
-  /**
-   * Assigned only by bind after the constructor, which takes just the two children.
-   */
   @androidx.annotation.NonNull
-  public android.widget.LinearLayout rootView;
-  public CustomCategoryAvatarBinding(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView list,
+  public final android.widget.LinearLayout rootView;
+
+  public CustomCategoryAvatarBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
+      @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView list,
       @androidx.annotation.NonNull android.widget.TextView title) {
+    this.rootView = rootView;
     this.list = list;
     this.title = title;
   }
@@ -84,10 +84,8 @@
       if (title == null) {
         break missingId;
       }
-      CustomCategoryAvatarBinding binding = new CustomCategoryAvatarBinding(list, title);
       // A root of any type other than LinearLayout throws ClassCastException here.
-      binding.rootView = (android.widget.LinearLayout) rootView;
-      return binding;
+      return new CustomCategoryAvatarBinding((android.widget.LinearLayout) rootView, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
